The start test only ever shows the launcher screen once, in portrait. Turning the device is the most common thing that happens to a freshly started app. When the activity is not set up to handle that itself, Android destroys it and creates it again. That is where lost state, a screen that stays empty, or a layout that does not fit a wide screen shows up, and the test never reaches that path. After the portrait capture, the same started activity should be turned to landscape and pumped the same way. Its screen should be saved as a second PNG next to the first, and its texts printed too.

The test resolves the launcher activity, runs it through `setup()` and keeps only the resulting `Activity`, because it calls `.get()` straight away. It then pumps the main looper in fifty rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. It draws the decor view into a bitmap sized to the view, writes it to `target/start-screen.png` and prints every visible non-empty text. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device as a portrait phone. Nothing ever changes the configuration after launch, so the recreate path of the activity is never exercised.

The missing piece is the controller. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and a configuration change can only be driven through it. So the first thing I need is to keep that controller in a variable typed `ActivityController<? extends Activity>`. Because `launcher` is a `Class<? extends Activity>`, the captured type fits that wildcard without a cast. This needs an import of `org.robolectric.android.controller.ActivityController`. I fetch the activity from `controller.get()` each time I need it, because after a change that recreates it the controller hands back a new instance. The old reference would point at a destroyed activity whose window is no longer the one on screen.

To turn the device I set new qualifiers with `RuntimeEnvironment.setQualifiers` and then call `controller.configurationChange()`. That call takes the application's current configuration. It either delivers `onConfigurationChanged` when the activity handles orientation itself, or destroys and recreates it otherwise, which is how a real device behaves. I considered a second test method with a method-level `@Config` in landscape instead. That would only show a cold start in landscape, not a turn of a running activity, so saved-state bugs would stay hidden. It would also call `adserver.AdServer.start()` a second time in what is probably the same sandbox. Doing both captures in one test avoids that, and the server keeps running across the turn.

I spell the landscape qualifiers out fully as `w640dp-h360dp-land-xhdpi` and keep them in a constant rather than using a relative `+land`. The width and height are then visibly the portrait ones swapped, and the density stays the same, so the two PNGs are directly comparable. At xhdpi a dp is two pixels. The portrait decor view is therefore probably 720 by 1280 pixels today, and under the new lines the landscape one should come out at 1280 by 720.

The pumping and the drawing are now needed twice, so I move them into two private helpers rather than copying the loop and the bitmap code. The pump helper keeps the fifty rounds of 20 ms and the comment explaining why real time has to pass. After the turn, a recreated activity may start the same background work again and post its results back to the main thread, so it gets the same second of settling before it is drawn. The capture helper takes the decor view and a path and returns the written `File`. It keeps the comments about the zero-size `createBitmap` failure and the relative `target` directory, so both stay true where the code now lives.

What the caller sees from the portrait half does not change. The same PNG goes to the same path. The same "Started ...; screen written to ..." line is printed, followed by the same text lines from `printTexts`, in the same order, before anything landscape happens. After that come a second line, "Turned ... to landscape; screen written to ..." with the absolute path of `target/start-screen-land.png`, and the landscape texts. `printTexts` itself is untouched, so INVISIBLE and GONE subtrees are still skipped there too.

There are edge cases. If the activity handles the orientation change itself, `controller.get()` returns the same instance, and the decor view is laid out again at the new size during the pumping. That is still a fair picture. If recreating throws, for example because state restored in `onCreate` is missing, the test fails on the turn. That is exactly the kind of failure worth surfacing, and it happens after the portrait PNG is already on disk, so the first screen is still there to look at. If the landscape decor ends up with zero width or height, `createBitmap` throws, as the moved comment says.

The class javadoc describes only the portrait PNG, so it has to mention the second file and the turn. The file's header comment describes the sequence step by step. It needs a sentence about the rotation so that it does not claim the run ends after printing the texts.

A run should now leave two PNGs in `target`, the portrait one at 720 by 1280 and the landscape one probably at 1280 by 720. The landscape text list is expected to contain the same visible strings as the portrait one unless the layout deliberately differs. A run that prints fewer texts after the turn points straight at state that is not saved across recreation.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, under Robolectric. It resolves the launch intent
  * through the PackageManager, loads that class by name and runs it through setup. Then it pumps
  * the main looper for about a second of real time. Finally it draws the decor view into a bitmap,
- * saves it as a PNG and walks the view tree to print every visible non-empty text.
+ * saves it as a PNG and walks the view tree to print every visible non-empty text. Then it turns
+ * the device to landscape through a configuration change, pumps again, and saves and prints the
+ * turned screen the same way.
  */
 package quavatec.lock.screen.emoji;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,11 +31,16 @@
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric, writes a PNG of
  * its screen to target/start-screen.png (drawn with native graphics where Robolectric has them: see
- * pom.xml) and prints the texts on it.
+ * pom.xml) and prints the texts on it. It then turns the device to landscape, which recreates the
+ * activity unless it handles the change itself, and writes that screen to
+ * target/start-screen-land.png with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The class qualifiers with width and height swapped, so both screens share one density. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     @Test
     public void start() throws Exception {
@@ -43,7 +51,24 @@
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        pumpMainLooper();
+        View root = controller.get().getWindow().getDecorView();
+        File out = capture(root, "target/start-screen.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + out.getAbsolutePath());
+        printTexts(root);
+        // An activity that does not handle orientation itself is destroyed and created again here,
+        // so the activity is fetched from the controller anew rather than reused.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        controller.configurationChange();
+        pumpMainLooper();
+        View turned = controller.get().getWindow().getDecorView();
+        File landOut = capture(turned, "target/start-screen-land.png");
+        System.out.println("Turned " + launcher.getSimpleName() + " to landscape; screen written to " + landOut.getAbsolutePath());
+        printTexts(turned);
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
         // Fifty rounds of a 20 ms real sleep, each followed by an idle, give about one second.
         // Work finished on other threads can post back to the main thread and still run before the
         // screen is drawn.
@@ -51,20 +76,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static File capture(View root, String path) throws Exception {
         // Sized to the laid-out decor view. A width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         // The path is relative to the working directory, so target is created there if it is
         // missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + out.getAbsolutePath());
-        printTexts(root);
+        return out;
     }
 
     private static void printTexts(View view) {
